When the month grid is tapped on a leading or trailing cell that belongs to the previous or next month, the calendar still reports that date and quietly replaces the remembered selection with a cell it never circles. Some screens only want days of the shown month to be selectable. The view should offer an opt-in way to ignore taps on neighbouring-month cells, with today's behaviour kept as the default.

On ACTION_UP with a valid cell that differs from the last selection, the touch handler sets isLastClick to true and clears selectedDay right away. It then turns the cell back into a date in calendarCopy2. After that it checks whether the date's year and month match monthYear and monthMonth. Both branches do the same things: they store lastM and lastN, clear selectedX and selectedY, and call OnItemClick with the date. Only the shown-month branch also calls invalidate. So a tap on a grey neighbouring cell is reported to the listener. It also takes over the selection state, and because the circle is only drawn for in-month cells, the previous circle simply disappears on the next redraw. A caller that treats the view as a picker for one month has no way to stop this.

I want a boolean option, default true, with a public setter. When it is set to false, a tap on a neighbouring-month cell does nothing: it sends no callback, leaves isLastClick, lastM, lastN, selectedX, selectedY and a pending selectedDay untouched, and needs no invalidate. One alternative is to filter these taps earlier, in getSelectedDateByCoor, using lastMonthDay and the month length. That would duplicate the day-to-cell arithmetic, and it would also change what ACTION_DOWN records. The date is already computed in calendarCopy2 and the in-month test already exists, so the decision belongs right there. I move the isLastClick and selectedDay assignments into the branches that accept the tap, compute the in-month test once, and guard the neighbouring-month branch with the option.

For example, take a month whose grid starts three days before the 1st, so lastMonthDay is 3. A tap on row 0, column 1 gives index 1, which is the second-to-last day of the previous month. Today this reports that date, sets lastM to 1 and lastN to 0, and clears selectedX and selectedY. With the option off, the listener hears nothing, and the circle on, say, day 10 (row 1, column 5) stays where it is. With the option left at its default, the result is exactly what it is today, so existing callers that only call setCalendar, setList, setselectedDay and setInvalidate see no difference.

A few edge cases need care. Because an ignored tap does not update lastM and lastN, tapping the same grey cell again is also ignored, which is the intent. isClick is still reset to false after the ignored tap, because that line sits outside the changed block. A touch outside the grid still gives n = -1 and is dropped before any of this runs. The comment above the branch currently says a neighbouring-month cell is still remembered and reported, which stops being always true, so I rewrite it to describe both modes.

A test should set a calendar and turn the option off. It should then send DOWN and UP on a leading neighbouring cell and check that no callback fires and that a previously chosen in-month cell is still the one reported on the next in-month tap. A second case should confirm that the default still reports neighbouring dates in year-month-day form.

@@ -132,6 +132,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether a tap on a cell of the previous or next month is reported and remembered; when
+     * false such taps are ignored and the current selection stays. Defaults to true.
+     */
+    private boolean otherMonthClickable = true;
+
+    public void setOtherMonthClickable(boolean otherMonthClickable) {
+        this.otherMonthClickable = otherMonthClickable;
     }
 
     private void init() {
@@ -362,25 +372,29 @@
                         // reports nothing.
                         if (n != -1 && (m != lastM || n != lastN)) {//判断是否一个点
                             if (calendar != null && calendarCopy2 != null) {
-                                isLastClick = true;
-                                selectedDay = -1;
                                 calendarCopy2.setTime(calendar.getTime());
                                 // Cell (n, m) is n*7 + m days after the first grid date, so row 1,
                                 // column 3 is 10 days later.
                                 calendarCopy2.add(Calendar.DATE, (n * 7 + m));
+                                boolean inShownMonth = calendarCopy2.get(Calendar.YEAR) == monthYear
+                                        && calendarCopy2.get(Calendar.MONTH) == monthMonth;
                                 // The date is reported as year-month-day with a 1-based month and
                                 // no zero padding. Only a cell of the shown month triggers
-                                // invalidate here; a neighbouring-month cell is still remembered
-                                // and reported.
-                                if (calendarCopy2.get(Calendar.YEAR) == monthYear
-                                        && calendarCopy2.get(Calendar.MONTH) == monthMonth) {
+                                // invalidate here; a neighbouring-month cell is remembered and
+                                // reported only while otherMonthClickable is true, and is
+                                // otherwise ignored, leaving the current selection as it is.
+                                if (inShownMonth) {
+                                    isLastClick = true;
+                                    selectedDay = -1;
                                     lastM = m;
                                     lastN = n;
                                     selectedX = -1;
                                     selectedY = -1;
                                     onItemClickListener.OnItemClick(calendarCopy2.get(Calendar.YEAR) + "-" + (calendarCopy2.get(Calendar.MONTH) + 1) + "-" + calendarCopy2.get(calendar.DAY_OF_MONTH));
                                     invalidate();
-                                } else {
+                                } else if (otherMonthClickable) {
+                                    isLastClick = true;
+                                    selectedDay = -1;
                                     lastM = m;
                                     lastN = n;
                                     selectedX = -1;
